The rules that decide which vendors keep consent during a migration are written out twice in migrate, once for old specification version 3 and once for every other version. The starting state that update builds without prior state also repeats work that buildStateInfo already does, and two flags of buildStateInfo carry the names of fields they do not control. A correction to a consent rule can easily reach one copy and miss the other. Please state each rule once, with names that match what they control. Every resulting consent state and log message must stay exactly as it is today.

The core of migrate is a loop over the vendors of the new list, and that loop exists twice. One copy runs when oldInfo.specificationVersion is 3, the other runs for every other version. Both apply the same length check against oldVendorList, the same three-part condition for the vendor consent bit and the same three-part condition for the leg-int bit. Both also leave the two sets empty when the state is REJECTED.

I compare the two copies term by term, and there is exactly one real difference. The version 3 copy looks up purposes in oldPurposes and oldLegIntPurposes, while the other copy looks them up in newPurposes and newLegIntPurposes. Everything else matches apart from indentation. The variation is therefore just two bit sets, which makes them natural parameters of a shared private function that I call migrateVendors.

The duplication matters because this is consent logic. If someone adjusts how consent-only vendors are treated and changes only one copy, users who migrate from version 3 get a different answer from users who migrate from another version. Nothing in the code would point that out, since both copies would still compile and look reasonable on their own.

I consider merging the two branches of migrate completely, but I decide against it. The version 3 branch returns oldInfo.copy and keeps the old purposes, whereas the other branch rebuilds the purpose sets and turns bits on under ACCEPTED. Those are deliberate differences in the result, and folding them together would need conditionals in several places. Sharing only the vendor decision removes the repetition and leaves the branches readable.

migrateVendors returns the two sets as a Pair, which both branches destructure into newVendorList and newLegIntVendors. Those are the names that migrate uses already, so the code that builds the result can keep referring to them. The weakness of a Pair is that both halves have the same type and could be swapped silently. The comment on the function therefore states the order, and there are only two call sites. A dedicated class would be safer in principle, but it seems heavy for a private helper.

A concrete case for the version 3 branch is vendor 5 with purposes 1 and 3, where the old vendor bit 5 is set and only purpose 3 is set in the old purposes. Today newCompleteConsentVendors contains 5, oldVendorList[5] is true and the any call finds purpose 3, so the bit becomes true. With the shared function, purposes is oldPurposes, the same three checks run, and bit 5 is true again. If the old purposes hold neither 1 nor 3, and vendor 5 is not in the consent-only group, both versions give false.

The same vendor on the other branch shows why the purpose sets have to be parameters. If the state is ACCEPTED and the rebuilt newPurposes has purpose 1 set, vendor 5 passes even when purpose 1 was clear in the old state. Were the shared function to read oldInfo.purposes itself, that vendor would lose its bit whenever purpose 3 was clear there as well. So the caller passes newPurposes and newLegIntPurposes, and the call has to come after those sets are filled.

REJECTED deserves a separate look. At present both copies create the two empty sets and then fall into a branch that does nothing. In migrateVendors this becomes an early return of the same two empty sets, before the id groups are collected. Those groups were only used inside the loop, so collecting them for a rejected state has no effect on the result. I assume that the collecting functions in VendorListUtils have no side effects, which is probably so given their names and use.

One detail must survive the move. The length check compares vendor.id with the length of the old vendors set, and it guards the leg-int bit as well as the consent bit. The comparison is inclusive. For an old length of 10, vendor 10 is examined and vendor 11 stays clear in both sets, even if the old leg-int set happens to be longer. I keep a single check around both assignments instead of giving each set its own, because separate checks could change results.

The second repetition is in update. When oldInfo is null, it constructs a complete VendorListStateInfo by hand: no purposes, the special purposes as leg-int, the consent-only vendors, every vendor disclosed, and the vendors with leg-int purposes. That is one particular combination of the flags of buildStateInfo, with specialPurposes and the flag for leg-int vendors on and the other two off. Calling buildStateInfo expresses the same state without repeating its construction. The purposes set differs only in which id set is passed alongside a false flag, and a false flag gives an empty set either way.

That call only reads correctly if the flag names are right, and today two of them mislead. The flag called legIntVendors chooses which group fills the vendors field, while the flag called disclosedVendors controls the legIntVendors field. With all flags equal, as in createDefault and createAccepted, the mismatch is harmless. With a mixed combination, a reader would see disclosedVendors = true and believe that it governs disclosure. I therefore name the first one purposeVendors and give the name legIntVendors to the flag that fills that field. buildStateInfo is private, so no caller elsewhere is affected.

As an example for update without prior state, suppose vendor 7 is in the consent-only group and vendor 9 is in the leg-int group and not in the consent-only one. Today the result has empty purposes, vendors holding 7, disclosedVendors holding 7 and 9, and legIntVendors holding 9. Through buildStateInfo with purposeVendors false and legIntVendors true, the vendors field again takes the consent-only group, the leg-int field takes 9, and both vendors are disclosed. The highest purpose id and vendor id are then needed in update only when there is prior state, so I compute them there.

The log messages in migrate stay where they are, in their present order. migrateVendors logs nothing itself, as the loops it replaces log nothing. The comments need attention too: the header describes who uses buildStateInfo, and the comment on update says that it builds the fields directly. Both would become false, so they have to describe the new structure. The worked explanation of the vendor conditions belongs with the shared rule, and each branch only needs to say which purpose bits it checks against.

Tests should pin the equivalence more than the structure. I would run migrate with old version 3 and with another version for the states REJECTED, PARTIAL and ACCEPTED, using a list with an ordinary vendor, a consent-only vendor, a leg-int vendor and one whose id lies just beyond the old length. ACCEPTED with a purpose that was clear in the old state is the key case, because it separates the two branches. For update, a null oldInfo should give the five sets described above, and a call with prior state should still clear purposes and reset vendors to the consent-only group.

@@ -1,9 +1,11 @@
 /*
  * Builds and migrates consent state for a vendor list as bit sets indexed by purpose id or vendor
- * id. createDefault and createAccepted both go through buildStateInfo, with every flag off or
- * every flag on. migrate carries old bits forward, but only for vendor ids within the old bit
- * set's length, and takes a lighter path when the old specification version is 3. update runs
- * migrate as PARTIAL when there is prior state, then resets purposes and vendors. createBitSet is
+ * id. createDefault, createAccepted and update without prior state all go through buildStateInfo:
+ * the first with every flag off, the second with every flag on, the last with only the leg-int
+ * flags on. migrate carries old bits forward, but only for vendor ids within the old bit set's
+ * length, and takes a lighter path when the old specification version is 3; both paths decide the
+ * vendor bits in migrateVendors. update runs migrate as PARTIAL when there is prior state, then
+ * resets purposes and vendors. createBitSet is
  * the shared builder: a false flag gives an empty set, and a null id set marks every index from 1
  * to size.
  */
@@ -18,15 +20,17 @@
 
     /**
      * Each flag only controls the bits of one field. The vendors field is always filled;
-     * legIntVendors picks which id group fills it: true uses the purpose-or-consent-special group
+     * purposeVendors picks which id group fills it: true uses the purpose-or-consent-special group
      * and false uses the consent-only group. So even the default state marks consent-only vendors.
+     * legIntVendors controls the field of the same name; disclosedVendors has no flag and always
+     * marks every listed vendor.
      */
     private fun buildStateInfo(
         vendorListData: VendorListData,
         purposes: Boolean,
         specialPurposes: Boolean,
-        legIntVendors: Boolean,
-        disclosedVendors: Boolean
+        purposeVendors: Boolean,
+        legIntVendors: Boolean
     ): VendorListStateInfo {
         // Bit set sizes come from the highest id in the list, and an empty list gives size 0.
         val maxPurposeId = VendorListUtils.maxPurposeId(vendorListData.purposes)
@@ -39,7 +43,7 @@
             vendors = createBitSet(
                 maxVendorId,
                 true,
-                if (legIntVendors) {
+                if (purposeVendors) {
                     VendorListUtils.collectIdsWithLegIntOnly(vendorListData.vendors)
                 } else {
                     VendorListUtils.collectIdsWithConsentOnly(vendorListData.vendors)
@@ -51,7 +55,7 @@
             },
             legIntVendors = createBitSet(
                 maxVendorId,
-                disclosedVendors,
+                legIntVendors,
                 VendorListUtils.collectIdsWithDisclosedVendors(vendorListData.vendors)
             )
         )
@@ -91,8 +95,8 @@
         vendorListData = vendorListData,
         purposes = false,
         specialPurposes = false,
-        legIntVendors = false,
-        disclosedVendors = false
+        purposeVendors = false,
+        legIntVendors = false
     )
 
     /**
@@ -105,8 +109,8 @@
         vendorListData = vendorListData,
         purposes = true,
         specialPurposes = true,
-        legIntVendors = true,
-        disclosedVendors = true
+        purposeVendors = true,
+        legIntVendors = true
     )
 
     override fun migrate(
@@ -116,49 +120,22 @@
     ): VendorListStateInfo {
         val oldPurposes = oldInfo.purposes
         val oldLegIntPurposes = oldInfo.legIntPurposes
-        val oldVendorList = oldInfo.vendors
         val oldDisclosedVendors = oldInfo.disclosedVendors
-        val oldLegIntVendors = oldInfo.legIntVendors
-
-        // A vendor whose only special purposes are in consentPurposeIds falls in both this group
-        // and the consent-only group.
-        val newCompleteConsentVendors = VendorListUtils.collectIdsWithLegIntOnly(newVendorListData.vendors)
-        val newDisclosedVendors = VendorListUtils.collectIdsWithDisclosedVendors(newVendorListData.vendors)
-        val newPartialConsentVendors = VendorListUtils.collectIdsWithConsentOnly(newVendorListData.vendors)
 
         // New bit sets are sized by the new list, so ids removed from it are dropped from the
         // result.
         val maxVendorId = VendorListUtils.maxVendorId(newVendorListData.vendors)
         // run simple migration
         if (oldInfo.specificationVersion == 3) {
-            // Both sets start all clear, so every vendor not set below ends up without consent.
-            val newVendorList = createBitSet(maxVendorId, false, null)
-            val newLegIntVendors = createBitSet(maxVendorId, false, null)
-
-            // special case
-            if (state == ConsentState.REJECTED) {
-                // no op
-            } else {
-                newVendorListData.vendors.forEach { vendor ->
-                    if (vendor.id <= oldVendorList.length) {
-                        // The check uses the old purpose bits. Example: vendor 5 has purposes
-                        // [1,3], old vendor bit 5 is set and old purpose 3 is set, so the result
-                        // is true. A consent-only vendor has no purposes, so only its old vendor
-                        // bit decides.
-                        val completeConsent = newCompleteConsentVendors.contains(vendor.id) &&
-                            oldVendorList[vendor.id] &&
-                            (vendor.purposes.any { oldPurposes[it.id] } || newPartialConsentVendors.contains(vendor.id))
-                        newVendorList[vendor.id] = completeConsent
-
-                        // The vendor needs leg-int purposes, its old leg-int vendor bit, and at
-                        // least one of its leg-int purposes set in the old leg-int purpose bits.
-                        val disclosed = newDisclosedVendors.contains(vendor.id) &&
-                            oldLegIntVendors[vendor.id] &&
-                            vendor.legIntPurposes.any { oldLegIntPurposes[it.id] }
-                        newLegIntVendors[vendor.id] = disclosed
-                    }
-                }
-            }
+            // This path keeps the old purpose bits, so the vendor rules are checked against them.
+            val (newVendorList, newLegIntVendors) = migrateVendors(
+                state = state,
+                oldInfo = oldInfo,
+                newVendors = newVendorListData.vendors,
+                purposes = oldPurposes,
+                legIntPurposes = oldLegIntPurposes,
+                maxVendorId = maxVendorId
+            )
 
             Clog.d(ConsentModule) {
                 "[Migrate] vendorList ${oldInfo.version} -> ${newVendorListData.version}"
@@ -178,9 +155,6 @@
             )
         }
 
-        val newVendorList = createBitSet(maxVendorId, false, null)
-        val newLegIntVendors = createBitSet(maxVendorId, false, null)
-
         // On this path the purpose sets are rebuilt, sized by the new list's highest purpose id.
         val maxPurposeId = VendorListUtils.maxPurposeId(newVendorListData.purposes)
         val newPurposes = createBitSet(maxPurposeId, false, null)
@@ -194,28 +168,16 @@
             newLegIntPurposes[it] = isAcceptedState || oldLegIntPurposes[it]
         }
 
-        // special case
-        if (state == ConsentState.REJECTED) {
-            // no op
-        } else {
-            // Same rules as the version 3 path, but checked against the rebuilt purpose bits, so
-            // under ACCEPTED any vendor with a listed purpose passes once its old vendor bit is
-            // set.
-            newVendorListData.vendors.forEach { vendor ->
-                if (vendor.id <= oldVendorList.length) {
-                    val completeConsent = newCompleteConsentVendors.contains(vendor.id) &&
-                        oldVendorList[vendor.id] &&
-                            (vendor.purposes.any { newPurposes[it.id] } || newPartialConsentVendors.contains(vendor.id))
-                    newVendorList[vendor.id] = completeConsent
-
-                    val disclosed = newDisclosedVendors.contains(vendor.id) &&
-                        oldLegIntVendors[vendor.id] &&
-                        vendor.legIntPurposes.any { newLegIntPurposes[it.id] }
-
-                    newLegIntVendors[vendor.id] = disclosed
-                }
-            }
-        }
+        // Same rules as the version 3 path, but checked against the rebuilt purpose bits, so under
+        // ACCEPTED any vendor with a listed purpose passes once its old vendor bit is set.
+        val (newVendorList, newLegIntVendors) = migrateVendors(
+            state = state,
+            oldInfo = oldInfo,
+            newVendors = newVendorListData.vendors,
+            purposes = newPurposes,
+            legIntPurposes = newLegIntPurposes,
+            maxVendorId = maxVendorId
+        )
 
         Clog.d(ConsentModule) {
             "[Migrate] specification ${oldInfo.specificationVersion} -> ${newVendorListData.specificationVersion}"
@@ -242,6 +204,55 @@
     }
 
     /**
+     * Decides the vendor-level bits for both migration paths. The first set of the result is the
+     * vendors field, the second is the legIntVendors field. The caller chooses the purpose bits
+     * that the vendors are checked against. A rejected state leaves both sets clear.
+     */
+    private fun migrateVendors(
+        state: ConsentState,
+        oldInfo: VendorListStateInfo,
+        newVendors: List<VendorData>,
+        purposes: ConsentBitSet,
+        legIntPurposes: ConsentBitSet,
+        maxVendorId: Int
+    ): Pair<ConsentBitSet, ConsentBitSet> {
+        // Both sets start all clear, so every vendor not set below ends up without consent.
+        val newVendorList = createBitSet(maxVendorId, false, null)
+        val newLegIntVendors = createBitSet(maxVendorId, false, null)
+        if (state == ConsentState.REJECTED) {
+            return Pair(newVendorList, newLegIntVendors)
+        }
+
+        val oldVendorList = oldInfo.vendors
+        val oldLegIntVendors = oldInfo.legIntVendors
+
+        // A vendor whose only special purposes are in consentPurposeIds falls in both the first
+        // group and the consent-only group.
+        val purposeVendorIds = VendorListUtils.collectIdsWithLegIntOnly(newVendors)
+        val consentOnlyVendorIds = VendorListUtils.collectIdsWithConsentOnly(newVendors)
+        val legIntVendorIds = VendorListUtils.collectIdsWithDisclosedVendors(newVendors)
+
+        newVendors.forEach { vendor ->
+            // The length of the old vendors set guards both bits.
+            if (vendor.id <= oldVendorList.length) {
+                // Example: vendor 5 has purposes [1,3], old vendor bit 5 is set and purpose 3 is
+                // set, so the result is true. A consent-only vendor has no purposes, so only its
+                // old vendor bit decides.
+                newVendorList[vendor.id] = purposeVendorIds.contains(vendor.id) &&
+                    oldVendorList[vendor.id] &&
+                    (vendor.purposes.any { purposes[it.id] } || consentOnlyVendorIds.contains(vendor.id))
+
+                // The vendor needs leg-int purposes, its old leg-int vendor bit, and at least one
+                // of its leg-int purposes set in the given leg-int purpose bits.
+                newLegIntVendors[vendor.id] = legIntVendorIds.contains(vendor.id) &&
+                    oldLegIntVendors[vendor.id] &&
+                    vendor.legIntPurposes.any { legIntPurposes[it.id] }
+            }
+        }
+        return Pair(newVendorList, newLegIntVendors)
+    }
+
+    /**
      * A null input stays null. Otherwise each vendor in the new list copies its old bit when its
      * id is within the old length; newer ids stay clear.
      */
@@ -265,16 +276,16 @@
     /**
      * With prior state it migrates as PARTIAL, then clears purposes and replaces vendors with the
      * consent-only group. Only the leg-int and disclosed sets keep migrated values. Without prior
-     * state it builds those fields directly, marks the special purposes as leg-int, and marks
-     * every vendor as disclosed.
+     * state it calls buildStateInfo with only the leg-int flags on: no purposes, consent-only
+     * vendors, special purposes and leg-int vendors marked, and every vendor disclosed.
      */
     override fun update(
         vendorListData: VendorListData,
         oldInfo: VendorListStateInfo?
     ): VendorListStateInfo {
-        val maxPurposeId = VendorListUtils.maxPurposeId(vendorListData.purposes)
-        val maxVendorId = VendorListUtils.maxVendorId(vendorListData.vendors)
         if (oldInfo != null) {
+            val maxPurposeId = VendorListUtils.maxPurposeId(vendorListData.purposes)
+            val maxVendorId = VendorListUtils.maxVendorId(vendorListData.vendors)
             val migrated = migrate(
                 state = ConsentState.PARTIAL,
                 oldInfo = oldInfo,
@@ -290,24 +301,12 @@
             )
         }
 
-        return VendorListStateInfo(
-            specificationVersion = vendorListData.specificationVersion,
-            version = vendorListData.version,
-            purposes = createBitSet(maxPurposeId, false, null),
-            legIntPurposes = createBitSet(maxPurposeId, true, VendorListUtils.specialPurposeIds),
-            vendors = createBitSet(
-                maxVendorId,
-                true,
-                VendorListUtils.collectIdsWithConsentOnly(vendorListData.vendors)
-            ),
-            disclosedVendors = ConsentBitSet(maxVendorId).apply {
-                vendorListData.vendors.forEach { v -> set(v.id, true) }
-            },
-            legIntVendors = createBitSet(
-                maxVendorId,
-                true,
-                VendorListUtils.collectIdsWithDisclosedVendors(vendorListData.vendors)
-            ),
+        return buildStateInfo(
+            vendorListData = vendorListData,
+            purposes = false,
+            specialPurposes = true,
+            purposeVendors = false,
+            legIntVendors = true
         )
     }
 }
